Repricing a sales quote item always replaces its unit value with the suggested price. A price already agreed with the customer is lost, and the gross total follows the suggestion instead of the deal. We need a second way to reprice, callable as `cotacaoItemValorNegociado` with the same arguments as `cotacaoItem`. It should refresh everything else from the price table but keep the item's unit value, held within the table's minimum and maximum. A missing or zero limit must not restrict, and an item without a positive price takes the suggested one. `cotacaoItem` must behave exactly as today.

When an item is priced, the minimum, maximum and cost from the table are copied onto it, and then `setValorUnitario` receives `getValorSugerido()` without any condition. The comment above that line admits the consequence: whatever price was entered earlier is overwritten. For a new item that is right. For an item whose price was already negotiated, refreshing the limits or the cost also throws the negotiated figure away, and the gross total is then computed from the suggestion.

The cause is that the method has only one idea of what repricing means, and nothing in its signature lets a caller say that the current unit value matters. I can't simply start preserving a price inside `cotacaoItem`: the quote screen, `CotacaoVendasFrame`, already calls it, and changing the product or the payment terms there probably relies on the fresh suggested value. An existing non-zero unit value doesn't tell me whether someone negotiated it or an earlier pricing left it there, so the caller has to choose.

That leads me to a second public method, `cotacaoItemValorNegociado`, taking the same arguments, with both public methods passing through one private routine that carries a flag. A caller could instead save the unit value, call `cotacaoItem` and put the value back, but then the gross total would already have been computed from the wrong price and the caller would have to repeat the rounding. Deciding the unit value at the point where it is set today avoids that, because the total is still computed afterwards, from quantity times unit value. Sharing the routine also keeps the "Item sem produto." check in one place for both entries.

Keeping a price blindly would be wrong too. The table returns a minimum and a maximum, and after a repricing the old figure may fall outside them. I bring it to the nearest limit, so the item does not end up with a unit value that contradicts the limits just written beside it. Rejecting the item with an exception is the other option, but the request is to keep the price within the range, and failing would leave a half-updated item, since the limits have been set by then.

Take a quantity of 3 and a table giving a suggested value of 10.00, a minimum of 9.00 and a maximum of 12.00. With 9.50 on the item, the present lines set the unit value to 10.00 and the gross total to 30.00. The new method keeps 9.50 and gives 28.50. If the item holds 8.00, it moves up to 9.00 with a total of 27.00; if it holds 15.00, it comes down to 12.00 with a total of 36.00. Through `cotacaoItem` all three still end at 10.00 and 30.00.

The limits need some care. I treat a null or zero limit as no limit, because a maximum of zero applied literally would turn every negotiated price into zero. I apply the minimum first and the maximum second, so if a badly maintained table has them crossed, the maximum decides. On the item side, a null, zero or negative unit value is not a negotiated price, and the suggested value is used as it is today.

Commission is left alone: the percentage still comes from the table when there is one, in both methods. If commission is supposed to depend on the discount granted, that is a separate rule and should be checked with whoever owns it. The header comment should also mention the new possibility, and the comment on the reset must say that it no longer applies in every case.

A test with a stubbed price service should pin down the three prices above through both methods, plus an item with no unit value, a table with a null minimum and one with a zero maximum. It should check the gross total together with the unit value, since agreement between the two is the point. The quote screen keeps its current behaviour until it is made to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Reprices a sales quote item through the price table service, copies the returned values onto the
  * item and recomputes the gross total as quantity times unit value. The item passed in is changed
- * in place and also returned.
+ * in place and also returned. A unit value already negotiated can be kept, held within the minimum
+ * and maximum of the price table, instead of being replaced by the suggested one.
  */
 package com.touchcomp.basementorservice.components.calculovalores.cotacaovendas;
 
@@ -42,6 +43,27 @@
             String parcelas, Moeda moeda, Date dataEmissao, TipoFrete tipoFrete, UnidadeFatCliente unidade, Representante representante,
             Produto produto, NaturezaOperacao naturezaOperacao, String codAux, Empresa empresa, Usuario usuario)
             throws ExceptionService, ExceptionAvaliadorExpressoes, ExceptionCalcPrecosProduto {
+        return calcular(item, opcoes, condicoesPagamento, parcelas, moeda, dataEmissao, tipoFrete, unidade, representante,
+                produto, naturezaOperacao, codAux, empresa, usuario, false);
+    }
+
+    /**
+     * Prices the item like cotacaoItem, but keeps the unit value already on it, held within the
+     * minimum and maximum of the price table. An item without a positive unit value gets the
+     * suggested one.
+     */
+    public ItemCotacaoVendas cotacaoItemValorNegociado(ItemCotacaoVendas item, OpcoesFaturamento opcoes, CondicoesPagamento condicoesPagamento,
+            String parcelas, Moeda moeda, Date dataEmissao, TipoFrete tipoFrete, UnidadeFatCliente unidade, Representante representante,
+            Produto produto, NaturezaOperacao naturezaOperacao, String codAux, Empresa empresa, Usuario usuario)
+            throws ExceptionService, ExceptionAvaliadorExpressoes, ExceptionCalcPrecosProduto {
+        return calcular(item, opcoes, condicoesPagamento, parcelas, moeda, dataEmissao, tipoFrete, unidade, representante,
+                produto, naturezaOperacao, codAux, empresa, usuario, true);
+    }
+
+    private ItemCotacaoVendas calcular(ItemCotacaoVendas item, OpcoesFaturamento opcoes, CondicoesPagamento condicoesPagamento,
+            String parcelas, Moeda moeda, Date dataEmissao, TipoFrete tipoFrete, UnidadeFatCliente unidade, Representante representante,
+            Produto produto, NaturezaOperacao naturezaOperacao, String codAux, Empresa empresa, Usuario usuario, boolean manterValorUnitario)
+            throws ExceptionService, ExceptionAvaliadorExpressoes, ExceptionCalcPrecosProduto {
         // Without a product, nothing is priced and the item is left untouched.
         if (produto == null) {
             throw new ExceptionService("Item sem produto.");
@@ -53,8 +75,13 @@
         item.setValorMaximo(valores.getValorMaximo());
         item.setValorCusto(valores.getValorCusto());
         // The unit value is reset to the suggested one, so any price entered earlier on the item
-        // is overwritten.
-        item.setValorUnitario(valores.getValorSugerido());
+        // is overwritten, unless the caller asked to keep a negotiated price.
+        Double negociado = item.getValorUnitario();
+        if (manterValorUnitario && negociado != null && negociado > 0) {
+            item.setValorUnitario(ajustarAosLimites(negociado, valores.getValorMinimo(), valores.getValorMaximo()));
+        } else {
+            item.setValorUnitario(valores.getValorSugerido());
+        }
         // With no commission from the table, the item keeps its previous commission percentage.
         if (valores.getComissao() != null) {
             item.setPercComissao(valores.getComissao().getPercComissao());
@@ -68,4 +95,17 @@
         item.setValorTotalBruto(Math.round(qtd * unit * 100) / 100.0);
         return item;
     }
+
+    // Brings a negotiated price into the range of the price table. A limit that is missing or
+    // zero does not restrict; if the two limits cross, the maximum decides.
+    private double ajustarAosLimites(double valor, Double minimo, Double maximo) {
+        double ajustado = valor;
+        if (minimo != null && minimo > 0 && ajustado < minimo) {
+            ajustado = minimo;
+        }
+        if (maximo != null && maximo > 0 && ajustado > maximo) {
+            ajustado = maximo;
+        }
+        return ajustado;
+    }
 }
